When saving a nickname, only whitespace at the ends is cleaned up. Stray extra spaces inside the name are kept, so "Ann   Lee" counts as a different name from "Ann Lee". Inner whitespace should become single spaces, without causing an update when the user changed nothing.

Action 0 reads `inputField.text`, calls `trim()` and uses the result as `nickName`. `trim()` only touches the two ends, so a doubled space, a tab or a pasted non-breaking space between words survives. That raw value is then compared with `oldName`. With "Ann Lee" stored and "  Ann   Lee " typed, `nickName` is "Ann   Lee" today, the comparison says the name changed, and the handler takes the update branch for what is only a spacing slip. With the new lines `nickName` is "Ann Lee", which equals `oldName`, so that branch is not taken.

I want the clean-up where the text is read, so that everything later that uses `nickName` sees the same value. A `\s+` regex would be shorter, but its idea of whitespace depends on the regex engine and may not include the non-breaking space. `trim()` relies on `isWhitespace()`, so I use the same test in a small private extension, `collapseWhitespace()`. It replaces each run of whitespace with one plain space and leaves all other characters alone.

The stored name needs care. It may already contain a double space, because nothing here prevents that today. If I compared only the collapsed name, opening the screen and saving "Ann  Lee" untouched would start an update the user did not ask for. Collapsing both sides would be wrong in the other direction: a user who deliberately corrects "Ann Lee" to "Ann Lee" would be taken back with no update started. So I keep the trimmed text as `typedName` and start an update only when both `typedName` and `nickName` differ from `oldName`. The first case then counts as unchanged, and the correction still goes through.

Blank input behaves as before: trimming gives an empty string, and collapsing an empty string gives an empty string, so the empty check still applies. `NickNameFragment` builds the handler with the fragment and 0, and that constructor call stays valid. Tests should drive action 0 with inner spaces, a tab and a non-breaking space, and should pin both stored double-space cases, untouched and corrected.

@@ -17,6 +17,17 @@
 import com.app.velvilix.ui.settings.fragment.profile.nickname.NickNameFragment
 import kotlin.jvm.internal.Ref
 
+// Replaces every run of whitespace with one plain space. It uses isWhitespace, as trim does, so
+// tabs and non-breaking spaces count too.
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (c in this) {
+        if (!c.isWhitespace()) result.append(c)
+        else if (!result.endsWith(' ')) result.append(' ')
+    }
+    return result.toString()
+}
+
 // Action 0 saves the nickname typed in a NickNameFragment; any other action
 // tells whether a key is missing from the Bundle held by an ObjectRef.
 class NickNameActionHandler(private val target: Any?, private val action: Int) : (Any?) -> Any? {
@@ -28,7 +39,8 @@
                 view as View
                 val t = target as NickNameFragment
                 t.hideKeyboard()
-                val nickName = (t.viewDataBinding as FragmentLayoutStatusNicknameBinding).inputField.text.toString().trim()
+                val typedName = (t.viewDataBinding as FragmentLayoutStatusNicknameBinding).inputField.text.toString().trim()
+                val nickName = typedName.collapseWhitespace()
                 // The empty check comes before the connectivity check, so a blank name shows the
                 // empty-field alert even when offline; the nick_name label fills the empty_field
                 // format.
@@ -47,8 +59,9 @@
                     val vm = t.viewModel
                     val oldName = vm.preferenceManager.getNickName()
                     // Comparing with the stored name skips the network call entirely when nothing
-                    // changed.
-                    if (nickName != oldName) {
+                    // changed. The typed text is compared as well, so a stored name that already
+                    // has repeated spaces counts as unchanged when it is saved untouched.
+                    if (nickName != oldName && typedName != oldName) {
                         with(t.viewDataBinding as FragmentLayoutStatusNicknameBinding) {
                             // A visible progress bar means an update is already running, so a
                             // repeated tap leaves the with block without sending a second request.
